The chat Huffman codec accepts any length table without question. If the lengths ask for more codes than fit, the canonical codes spill past their bit length and overwrite one another in the tree, so one value silently decodes as another. A length above 32 leaves a value without a code, yet encode still writes that many bits for it. Nonzero entries past byte value 255 are dropped without notice. A malformed table should be refused at construction with a message that says what is wrong. Valid tables should build exactly as they do today.

The constructor copies up to 256 bytes of the table into lengths. It then walks the lengths from 1 to 32 and, within each length, the values in order. Each value gets the next canonical code, and its leaf is threaded into the flat tree. No step asks whether the table can form a prefix code at all. The assignment trusts that code always fits in length bits, and nothing enforces that.

Take lengths of 1 for values 0, 1 and 2 and 0 for everything else. Value 0 gets code 0 and tree[0] becomes ~0. Value 1 gets code 1 and tree[1] becomes ~1. Value 2 gets code 2, binary 10, at length 1, so the single bit walked is the low one. The slot is 2 * 0 + (2 & 1) = 0, and tree[0] becomes ~2, overwriting value 0's leaf. encode then writes a single 0 bit for both value 0 and value 2, and decode returns 2 for each. Nothing throws.

The same overflow happens across lengths. With values of length 1, 1 and then 2, the third code becomes 4, binary 100. Its first bit lands on slot 0, which holds the leaf ~0. The test tree[slot] <= 0 treats a leaf like an empty slot and replaces it with a fresh node, so value 0's leaf is lost.

Lengths are unsigned bytes, so a table can say 40 for value 65. The outer loop stops at 32, which leaves codes[65] at 0 and no leaf for 65 in the tree. encode still reads lengths[value] and emits 40 bits of codes[value] >>> bit & 1. Every one of those bits is 0, so forty zero bits go out. The decoder reads them as whatever values the all-zero path reaches, or throws IllegalStateException partway through. Either way the text is corrupted.

The third gap is smaller. The arraycopy takes at most 256 bytes, and the comment only talks about a shorter table. A longer table with nonzero entries past index 255 names lengths for values that cannot exist. Those entries vanish without a word, and that usually means the table is not the file it was meant to be.

I want all three refused in the constructor, before any code is handed out, with an IllegalArgumentException whose text says what went wrong. The bad table is already wrong when it is passed in, and the constructor is the only place that sees it whole. Surfacing the fault as a strange decode much later in chat handling is the worst time to find it.

For the prefix property I count the values of each length in a first pass, into an array indexed 0 to 32. Then I keep a running count, free, of the codes of the current length that are still open. It starts at 1 for the empty prefix. Each step to a longer length doubles it, and each value of that length takes one. Canonical codes are prefix-free exactly when free never drops below zero. At each length the first code equals the codes already used, counted in units of that length, so the last code fits in length bits precisely when free stays non-negative.

For the three values of length 1 above, free becomes 2 - 3 = -1 at length 1. The constructor throws with the message "Length table needs 1 more codes of length 1 than are free". A long is enough for free, since it never exceeds 2 to the 32nd.

The code itself suggests another route: check inside the tree loop whether a slot already holds a leaf, or whether code >>> length is nonzero. The counting pass is better for three reasons. It refuses the table before codes and the tree are half built. It can state the shortfall in terms of lengths rather than a single unlucky value. And it makes the guarantee explicit for the loop below it.

The length check fits naturally in the counting pass. Any value whose length is above 32 is refused with its value and length. For value 65 at length 40 the message is "Value 65 has code length 40, above the limit of 32". The trailing entries get their own loop before the arraycopy. Each index from 256 to the end must hold 0, otherwise the message names the length and the index.

A table that is too large only by zeros still works, and so does a shorter table. The comment above the copy is extended to say both.

Once the table is checked, the building loop never sees an overflowing code, so two details change with it. The test tree[slot] <= 0 can become == 0. A leaf can no longer lie on the path of a longer code, and the stricter test says what the slot should hold. I also skip lengths that have no values. That saves 256 comparisons for each empty length and does not touch code or previousLength.

Length 32 deserves one look. Its codes may use the sign bit of the int. encode reads them with >>> and the tree walk reads single bits, so that is harmless, and a comment next to codes[value] says so. The last code++ may wrap to 0, but free being 0 guarantees that no value follows. When previousLength is 0 and length is 32 the shift is taken mod 32, but code is still 0 at that point.

Incomplete tables stay legal. Values of length 1 and 2 only, leaving the code 11 unused, still build. decode still throws IllegalStateException when it walks into an empty slot, and the field comment on tree still describes those 0 slots correctly. Valid tables build the same codes and tree as before. For example, lengths 1, 2 and 2 for 'a', 'b' and 'c' give free of 1, then 0, then 0 all the way to 32, and the codes 0, 10 and 11. The only thing a caller notices is the new exception for malformed tables. The constructor gains a javadoc with @throws, and the class comment and the header comment, the latter of which still speaks of one pass, are brought in line.

The program probably builds the decoder once from the cache's huffman file in Language and from hand-made length arrays in two tests. Those tables are presumably complete codes, so they should pass the new checks unchanged. A test should still pin down each rejection: an over-subscribed table at one length, one that overflows only at a longer length, a length of 33, and a nonzero entry at index 256. It should also check that a 300-byte table with zeros past 255 builds, that a complete table yields the same encoding of a sample string as before, and that an incomplete table still builds.

@@ -1,5 +1,6 @@
 /*
- * The constructor turns the length table into right-aligned codes and a flat tree in one pass.
+ * The constructor first checks that the length table can make a prefix code, then turns it into
+ * right-aligned codes and a flat tree.
  * encode emits each value's code bits into bytes, and decode walks the tree a bit at a time until
  * it has produced count values. Both statics only read the codec's tables.
  */
@@ -9,7 +10,8 @@
  * Huffman codec for chat text, built from the cache's "huffman" file. That file holds one byte per
  * byte value 0-255: the length in bits of its code, 0 for a value that has none. Codes are given
  * out canonically, shorter codes first and by value within one length, and are written most
- * significant bit first; the last byte of an encoded text is padded with zero bits.
+ * significant bit first; the last byte of an encoded text is padded with zero bits. A table that
+ * asks for more codes than fit, or gives a length above 32, is refused when the codec is built.
  */
 public class ByteDecoder {
 
@@ -23,16 +25,56 @@
 	 */
 	int[] tree;
 
+	/**
+	 * Builds the codec from a length table.
+	 *
+	 * @throws IllegalArgumentException if a value's length is above 32, if the table holds a
+	 *             nonzero length past value 255, or if the lengths ask for more codes than fit, so
+	 *             that two values would share a code or one code would begin another
+	 */
 	public ByteDecoder(byte[] lengthTable) {
 		lengths = new byte[256];
 		codes = new int[256];
-		// A shorter table leaves the remaining values at length 0, with no code.
+		// A shorter table leaves the remaining values at length 0, with no code. A longer one may
+		// only hold zeros past value 255, as there is no byte value to give a code to there.
+		for (int index = 256; index < lengthTable.length; index++) {
+			if (lengthTable[index] != 0) {
+				throw new IllegalArgumentException("Length table gives length " + (lengthTable[index] & 0xff)
+						+ " to entry " + index + ", past the last byte value");
+			}
+		}
 		System.arraycopy(lengthTable, 0, lengths, 0, Math.min(lengthTable.length, 256));
+		// The values of each length are counted first, so that a table that cannot make a prefix
+		// code is refused before any of it is built.
+		int[] lengthCounts = new int[33];
+		for (int value = 0; value < 256; value++) {
+			int length = lengths[value] & 0xff;
+			if (length > 32) {
+				throw new IllegalArgumentException("Value " + value + " has code length " + length
+						+ ", above the limit of 32");
+			}
+			lengthCounts[length]++;
+		}
+		// free is the number of codes of the current length not yet taken or begun by a shorter
+		// code. Going one bit longer doubles it and each value of that length takes one; below
+		// zero, the canonical codes would run past length bits and collide with codes already
+		// given out. e.g. three values of length 1 leave 2 - 3 = -1.
+		long free = 1L;
+		for (int length = 1; length <= 32; length++) {
+			free = free * 2 - lengthCounts[length];
+			if (free < 0) {
+				throw new IllegalArgumentException("Length table needs " + -free + " more codes of length "
+						+ length + " than are free");
+			}
+		}
 		tree = new int[64];
 		int nodeCount = 1;
 		int code = 0;
 		int previousLength = 0;
 		for (int length = 1; length <= 32; length++) {
+			if (lengthCounts[length] == 0) {
+				continue;
+			}
 			for (int value = 0; value < 256; value++) {
 				if ((lengths[value] & 0xff) != length) {
 					continue;
@@ -41,6 +83,8 @@
 				// (0), the next code 1 becomes 10 for the first value of length 2.
 				code <<= length - previousLength;
 				previousLength = length;
+				// The check above keeps code within length bits. At length 32 it may use the sign
+				// bit, which encode and the tree walk read as a plain bit.
 				codes[value] = code;
 				int node = 0;
 				for (int bit = length - 1; bit >= 0; bit--) {
@@ -48,9 +92,10 @@
 					if (bit == 0) {
 						tree[slot] = ~value;
 					} else {
-						if (tree[slot] <= 0) {
+						if (tree[slot] == 0) {
 							// An empty slot gets the next node; the array doubles when that node's
-							// two slots would run past its end.
+							// two slots would run past its end. A leaf never lies on the way, as the
+							// table has been checked to make a prefix code.
 							if (2 * nodeCount + 2 > tree.length) {
 								int[] grown = new int[tree.length * 2];
 								System.arraycopy(tree, 0, grown, 0, tree.length);
